When the refreshed table list no longer contains the table selected in the table-action dialog, the selection silently jumps to the first fetched table. Staff could then confirm an action on a table they did not choose. Show a Vietnamese message whenever this happens. The replacement selection and the existing empty-list message should stay as they are.

The success branch keeps `dialog.selectedAreaId` only if one of the fetched tables has that id, and otherwise falls back to `tables.firstOrNull()?.id`. Both outcomes end up in the same `selectedId`, so by the time the state is copied, the code no longer knows whether the selection survived or was replaced. The message changes only when `tables` is empty. In every other case it stays `current.message`, even though the highlighted table may now be a different one. This matters because cached entries can be selected while the fetch is running, so the replacement can happen just as someone is about to confirm.

I want to keep the surviving id in its own value before applying the fallback. The selection was replaced exactly when `dialog.selectedAreaId` is not null and the surviving id is null. The message then has three cases: no tables, a replaced selection, and everything else. Clearing the selection instead would also prevent an accidental confirmation, but it would change the documented fallback and force an extra tap each time. A message addresses the silence and leaves the selection rule alone. It fits into the existing `message` field, so the dialog state needs no new property.

Suppose id 5 is selected and the fetch yields tables 3 and 7. At present `selectedAreaId` becomes 3 and `message` keeps its previous value. With the change `selectedAreaId` still becomes 3, but `message` reads "Bàn đã chọn không còn phù hợp, đã chuyển sang bàn khác". If the fetch yields 5 and 7, the id stays 5 and the message is untouched, both now and afterwards. If it yields nothing, the id becomes null and the message remains "Không có bàn phù hợp". The empty case must therefore be checked first, because claiming a move to another table would be false there.

A dialog with no selection yet should not trigger the new text, since choosing the first table then replaces nothing. The check for a closed dialog or a different mode still comes first, so a late response cannot place this message on another dialog. A preselected table that nobody tapped also counts as a selection, which I accept because the highlighted table does change on screen. Tests should pin down the kept, replaced, empty and previously unselected cases, plus a dialog closed before the response arrives. The header comment should mention the new message as well.

@@ -2,7 +2,9 @@
  * Opens the table-action dialog for one mode, first filling it from cached tables
  * (filterCartGroups with null) and then refreshing it from fetchTables. Each update after the
  * fetch is dropped if the dialog has been closed or switched to another mode in the meantime, so a
- * slow response cannot overwrite a different dialog.
+ * slow response cannot overwrite a different dialog. If the refresh removes the table that was
+ * selected in the dialog, another one is selected and a message says so, because the user could
+ * otherwise confirm the action on a table they did not choose.
  */
 package app.checkout2
 
@@ -33,8 +35,20 @@
                         // Example: a selected id 5 is kept if the fetched tables contain 5;
                         // otherwise the first fetched table is chosen, or null if the list is
                         // empty.
-                        val selectedId = dialog.selectedAreaId?.takeIf { id -> tables.any { it.id == id } } ?: tables.firstOrNull()?.id
-                        current.copy(message = if (tables.isEmpty()) "Không có bàn phù hợp" else current.message, tableActionDialog = dialog.copy(areas = tables, selectedAreaId = selectedId, isLoadingTables = false))
+                        val keptId = dialog.selectedAreaId?.takeIf { id -> tables.any { it.id == id } }
+                        val selectedId = keptId ?: tables.firstOrNull()?.id
+                        // A dialog without a selection loses nothing, so it gets no notice.
+                        val selectionReplaced = dialog.selectedAreaId != null && keptId == null
+                        // The empty list comes first: there is no other table to switch to then.
+                        val message = when {
+                            tables.isEmpty() -> "Không có bàn phù hợp"
+                            selectionReplaced -> "Bàn đã chọn không còn phù hợp, đã chuyển sang bàn khác"
+                            else -> current.message
+                        }
+                        current.copy(
+                            message = message,
+                            tableActionDialog = dialog.copy(areas = tables, selectedAreaId = selectedId, isLoadingTables = false)
+                        )
                     }
                 }
             }
